When a query of the mixer fails, the screen gives no hint of it. The error goes to the log, the grid keeps its previous names, and someone at the desk can trust labels that are long out of date. Please show a short notice with the grid when a refresh has failed with an error. It should give the time the shown names were fetched, or say that none have been loaded yet. The notice should go away once a query succeeds, and a late failure of an older query must not bring it back. Normal operation should look as it does today.

The refresh path has two quiet outcomes. A null result returns early and leaves the grid alone, and any Throwable ends in a Log.e call with the text "Got error while querying XR18". In both cases the person looking at the screen sees exactly what was there before. For a display whose only purpose is to say which channel is which, a stale name that looks fresh is worse than an obviously missing one, so the error case needs to reach the screen.

Keeping the old names on failure is still right. A brief network hiccup should not blank a useful grid, so I do not want to replace the data with placeholders or an error page. What is missing is a qualifier beside the data: the last refresh failed, and these names date from a certain time. The time matters because names from a minute ago and names from this morning deserve different amounts of trust.

The failure can come before anything has been fetched. The header says onCreate first draws placeholder channels, so if the very first query throws, there is no fetch time to quote. That case gets its own wording, "Refresh failed, no names loaded yet", driven by lastUpdate still being null. I record lastUpdate only in the success branch of triggerRefresh and not inside updateData, because the placeholders presumably go through updateData as well and would otherwise pass for real names.

For the display I considered calling updateData again from the catch block with an extra argument, but that would mean keeping the last array around just to redraw it. Compose already solves this: notice becomes a mutableStateOf property that is read where ChannelGrid is called, so changing it recomposes the existing content with the same data. The class header claims the composed content is the only state, which stops being true, so that comment has to change too.

For placement, the bottomBar slot of Scaffold is tempting, but a bar there would have to deal with the safeDrawing insets itself. ChannelGrid already has a Column that applies innerPadding and the background, and its rows share the height by weight. A plain Text after the rows takes its own height first and the four rows split what remains equally. When notice is null nothing is emitted, so the layout in the normal case is the same as now. The new parameter on ChannelGrid defaults to null, which keeps any existing call with three arguments compiling.

Overlapping queries are the subtle part. Each call to triggerRefresh launches its own coroutine and nothing waits for the previous one, so a slow query can fail after a newer one has already answered. Without care, that late error would put a warning under names that have just been fetched, and it would stay until the next success. I number the refreshes as they start and remember the highest number that has answered. Suppose refreshes 3 and 4 are both running, 4 succeeds and 3 then throws: lastAnswered is 4, the check 3 > 4 is false, and no notice appears. If 4 fails while lastAnswered is 2, then 4 > 2 holds and the notice is shown.

Taking a concrete sequence, say a query succeeds at 14:32 and the next one throws. Under the present lines the log gets its entry and the grid looks the same as before. With the new behaviour the log entry is still written, the names stay, and beneath them stands "Refresh failed, showing names from 14:32", in whatever short time form the locale uses. A later success stores a new time and sets notice back to null, so the line disappears.

The null result is deliberately left out. I do not know from this code alone whether it means that no mixer was found or that there was simply nothing to report, and that still has to be checked in getUltranetInfo. Treating it as a failure could raise false alarms, so it leaves both the grid and any existing notice alone, and the comment there says so.

Threading needs no locks. The launch runs in lifecycleScope, whose dispatcher is the main one, so the catch block resumes on the main thread, and the success branch already switches to Dispatchers.Main. I also do not filter out cancellation: a timeout in the query could surface as a cancellation exception and would be a genuine failure, while setting a notice on an activity that is being destroyed has no visible effect.

A test should pin down four things: the wording before any success, the wording with a time after one, the notice vanishing on success, and a late older failure staying silent. The existing test helper starts the activity through Robolectric's buildActivity and setup, and that keeps working since the constructor does not change. One limit I accept is that the time carries no date, which seems a fair trade for a short line.

@@ -3,8 +3,9 @@
  * the mixer. onCreate first draws placeholder channels. triggerRefresh then runs getUltranetInfo
  * off the main thread and hands the result to updateData, which rebuilds the whole Compose
  * content. ChannelGrid lays out the rows and calls RenderCell for each cell. RenderCell picks a
- * ColorInfo from the colors table by the channel's color value. The composed content is the only
- * state, and each update replaces it.
+ * ColorInfo from the colors table by the channel's color value. Each update replaces the composed
+ * content. Besides that, the activity only remembers when names last arrived and whether the
+ * latest query failed, which ChannelGrid shows as a notice below the rows.
  */
 package be.drarovik.ultranetscribblestrip
 
@@ -29,6 +30,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +53,8 @@
 import be.drarovik.ultranetscribblestrip.ui.theme.outerPadding
 import be.drarovik.ultranetscribblestrip.xr18.UltranetChannelInfo
 import be.drarovik.ultranetscribblestrip.xr18.getUltranetInfo
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -102,20 +108,47 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // Text shown below the grid after a failed query, or null when there is nothing to report.
+    // Compose state, so a change shows up without rebuilding the content.
+    private var notice by mutableStateOf<String?>(null)
+
+    // When the names in the grid were fetched, null while only placeholders are shown.
+    private var lastUpdate: Date? = null
+
+    // Queries can overlap, so they are numbered. Both counters are only used on the main thread.
+    private var lastStarted = 0
+    private var lastAnswered = 0
+
     private fun triggerRefresh() {
+        val refresh = ++lastStarted
         // Runs in lifecycleScope, so a pending query is cancelled along with the activity. The
         // grid is only rebuilt on the main thread.
         lifecycleScope.launch {
             try {
-                // A null result returns early and leaves the current grid as it is.
+                // A null result returns early and leaves the current grid and notice as they are.
                 val data = withContext(Dispatchers.IO) { getUltranetInfo(this@MainActivity) }
                     ?: return@launch
-                withContext(Dispatchers.Main) { updateData(data) }
+                withContext(Dispatchers.Main) {
+                    updateData(data)
+                    lastAnswered = maxOf(lastAnswered, refresh)
+                    lastUpdate = Date()
+                    notice = null
+                }
             } catch (ex: Throwable) {
-                // Errors are only logged, and the grid keeps showing its previous data.
+                // The grid keeps showing its previous data, with a notice that it may be stale.
                 Log.e("UltranetScribbleStrip", "Got error while querying XR18", ex)
-            }
-        }
+                // A late failure says nothing about names that a newer query has fetched since.
+                if (refresh > lastAnswered) {
+                    notice = failureNotice()
+                }
+            }
+        }
+    }
+
+    private fun failureNotice(): String {
+        val fetched = lastUpdate ?: return "Refresh failed, no names loaded yet"
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(fetched)
+        return "Refresh failed, showing names from $time"
     }
 
     fun updateData(data: Array<UltranetChannelInfo>) {
@@ -125,7 +158,7 @@
             // The safeDrawing insets keep the grid clear of system bars and cutouts. ChannelGrid
             // applies the resulting innerPadding.
             Scaffold(modifier = Modifier.fillMaxSize(), contentWindowInsets = WindowInsets.safeDrawing) { innerPadding ->
-                ChannelGrid(this, data, innerPadding)
+                ChannelGrid(this, data, innerPadding, notice)
             }
         }
     }
@@ -190,10 +223,11 @@
 }
 
 /**
- * Four rows of equal height, each holding cells 0 to 3 drawn by the activity's RenderCell.
+ * Four rows of equal height, each holding cells 0 to 3 drawn by the activity's RenderCell. A
+ * notice, if given, takes one line of text below them.
  */
 @Composable
-fun ChannelGrid(activity: MainActivity, data: Array<UltranetChannelInfo>, innerPadding: PaddingValues) {
+fun ChannelGrid(activity: MainActivity, data: Array<UltranetChannelInfo>, innerPadding: PaddingValues, notice: String? = null) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -210,5 +244,14 @@
                 }
             }
         }
+        // Has no weight, so the rows share the height that is left above it.
+        if (notice != null) {
+            Text(text = notice,
+                modifier = Modifier.fillMaxWidth().padding(bottom = outerPadding),
+                textAlign = TextAlign.Center,
+                color = ScribbleYellow,
+                fontSize = 16.sp
+            )
+        }
     }
 }
